Handling one of the user's own published posts and then showing the refreshed list takes two separate requests, and nothing in the recruit model ties their order together. If a screen starts both, the list may be fetched before the handling has taken effect and show stale entries. Let callers handle a post and receive the matching list, for all three kinds, as one sequence that stops if the handling fails.

Today pushHandle sends its UTABean through the shared returnAny call and emits only an untyped value. That value says nothing about the list the user is looking at, so a screen that wants current entries has to issue a second request itself. The class comment states outright that the methods impose no order of calls on each other. PushTwoPresenter already uses both pushHandle and myPushTwo, each moved to the io scheduler, so the order there depends entirely on how the presenter wires them. If the two are ever subscribed side by side, the list response can be older than the handling.

I want the order to live in the model, with one entry point per list, because the three lists have different element types and callers should keep getting a typed ArrayList. The sequencing itself is identical, so it belongs in one private generic helper. Giving pushHandle an extra argument would be worse: its Observable<Any> result would have to change or become a union of unrelated things, and existing callers rely on it as it is. pushHandle therefore stays untouched and the new methods build on it.

For the chaining, a plain flatMap from the handled value to the list is tempting, but it ties the list to the number of emitted items: no item would mean no list, and two items would mean two fetches. Taking at most one item, ignoring it and continuing with andThen gives one list fetch whether the handling emits a value or simply completes. The take(1) also covers a result that emits without completing; I still have to check how WebManager.flatResult ends its stream, and a stream that neither emits nor completes would still wait. Wrapping the list call in defer means its request body is built, and mService read, only once the handling is done.

Take a handling request that emits "ok" and a myPushTwo request that would return two entries. Under the present code pushHandle yields "ok" and the caller has to arrange the rest. With pushHandleThenTwo the caller gets a single ArrayList with those two entries and never sees "ok". If the handling ends in an error instead, the subscriber receives that same error and myPushTwo is never called, so a failed action cannot pass for a successful refresh.

A test should use a fake service whose returnAny response is controlled by hand: no list call before the response arrives, exactly one afterwards, and none after an error. Each of the three variants should be checked against its own list method, since mixing them up is the likeliest slip. The class comment about order, and the wording that every method follows the same single chain, also have to be adjusted, as the new methods combine two requests.

@@ -1,10 +1,11 @@
 /*
  * Sends recruitment-related requests through a RecruitService and hands the results back as RxJava
- * Observables. Every method takes the same path: toBeanBody builds a request body from the whole
+ * Observables. Every request takes the same path: toBeanBody builds a request body from the whole
  * BaseSamInput wrapper, a service method is called with it, and each emitted response is
  * flatMapped through WebManager.flatResult. The only shared state is the public mutable mService,
- * which is read on every call, so replacing it redirects all later requests. The methods here
- * impose no order of calls on each other.
+ * which is read on every call, so replacing it redirects all later requests. The pushHandleThen
+ * methods run two requests in a fixed order, the handling first and the list second. The other
+ * methods impose no order of calls on each other.
  */
 package cn.ixvera.lib_model.model
 
@@ -62,7 +63,7 @@
 
     /**轮播图*/
     fun banner(bean:BaseSamInput<Banner>):Observable<ArrayList<BannerResult>>{
-        // This shows the chain that every method below repeats. toBeanBody receives the whole
+        // This shows the chain that every request below repeats. toBeanBody receives the whole
         // wrapper, not just the Banner inside it. The flatMap has to produce an Observable of
         // ArrayList<BannerResult> to satisfy the declared return type, which is what fixes the
         // result type that flatResult yields here.
@@ -258,6 +259,31 @@
     fun pushHandle(bean: BaseSamInput<UTABean>):Observable<Any>{
         return mService.returnAny(MapToRequestBodyUtils.toBeanBody(bean))
             .flatMap { WebManager.flatResult(it)}
+    }
+
+    /**
+     * The three pushHandleThen methods run pushHandle with bean and then emit the matching myPush
+     * list for listBean. If the handling fails, its error is passed on and no list is requested.
+     */
+    fun pushHandleThenOne(bean: BaseSamInput<UTABean>, listBean: BaseSamInput<UTPBean>):Observable<ArrayList<PushOneResult>>{
+        return afterPushHandle(bean) { myPushOne(listBean) }
+    }
+
+    fun pushHandleThenTwo(bean: BaseSamInput<UTABean>, listBean: BaseSamInput<UTPBean>):Observable<ArrayList<PushTwoResult>>{
+        return afterPushHandle(bean) { myPushTwo(listBean) }
+    }
+
+    fun pushHandleThenThree(bean: BaseSamInput<UTABean>, listBean: BaseSamInput<UTPBean>):Observable<ArrayList<PushThreeResult>>{
+        return afterPushHandle(bean) { myPushThree(listBean) }
+    }
+
+    private fun <T : Any> afterPushHandle(bean: BaseSamInput<UTABean>, next: () -> Observable<T>):Observable<T>{
+        // The handled value is dropped, so next runs once whether or not one is emitted. defer
+        // keeps the list request from being built before the handling is done.
+        return pushHandle(bean)
+            .take(1)
+            .ignoreElements()
+            .andThen(Observable.defer<T> { next() })
     }
 
     /**编辑找人*/
